When the server answers an upload with 413, the batch is halved again and again, and nothing learned from that is kept. Every further batch in the same drain starts at full size and collects the same refusals, and one huge event drags its neighbours through many tiny requests. A drain should carry what a 413 teaches it into its remaining requests and isolate an oversized event quickly. A lone event that still gets 413 must still be dropped and counted as failed. After a 413, events may be grouped into requests differently than today. Nothing should change for drains that never see a 413.

The 413 branch of `sendBatch` handles an oversized request by recursion. It cuts `d` at `d.size / 2`, sends the first half and, unless that half reports `RETRY`, sends the second half. This delivers everything that can be delivered, but the knowledge gained from the refusal lives only in the call stack. As soon as the recursion returns, neither the second half nor the next batch knows which size has just been refused.

The cost is easy to work out for equal events. I take a full batch of 200 events, each with a stored size of 500, and a server that accepts at most 30000 in the same unit, which is 60 events. The present code sends 200, 100, 50, 50, 100, 50 and 50 events, so it makes seven requests and three of them are refused. The next full batch repeats exactly the same sequence. The sync engine drains with `maxBatches = 10`, so ten such batches mean 70 requests, of which 30 are complete bodies sent only to be refused.

Uneven events are worse, because halving by count ignores where the weight sits. I take 200 events in which the one at index 100 has size 150000 and the rest have size 500, with a server limit of 120000. The first half passes, but the second half is then cut to 50, 25, 12, 6, 3 and finally 1 event before the big one stands alone and is dropped. Counting the small leftovers that follow, this batch takes 15 requests, and eight of them end in 413.

The information needed to do better is already at hand. The read loop calls `cursor.getInt(2)` on the `size` column and throws the value away. That column is probably the stored length of the event's JSON. I do not need the exact unit, because I only compare sums of these values with each other, and such a sum should grow roughly in step with the body that `body(d)` builds.

So I keep the stored size next to each record and let the drain hold a limit on the total size of one request. The limit starts at `Long.MAX_VALUE`, which means that a full batch goes out in one piece, as it does now. When a request with several events gets 413, the limit becomes half of that request's total size. From then on, requests are filled from the oldest event onwards while the total stays within the limit.

With equal events, the first batch now sends 200 events with a total of 100000, which is refused, and the limit becomes 50000. The next request holds 100 events and is refused as well, so the limit becomes 25000. Four requests of 50 events then go through. That is six requests with two refusals, and every later full batch needs four requests with none. Ten batches take 42 requests instead of 70.

With the uneven batch, the total of 249500 is refused and the limit becomes 124750. The first 100 small events go together, because adding the big one would bring the total to 200000. The big event then goes alone, gets 413 and is dropped, and the remaining 99 events fit into one request. That makes four requests instead of 15, and both refusals are unavoidable when nothing is known beforehand.

Halving the refused total, rather than aiming just below it, keeps the search short. It also bounds the loss: if the stored sizes track the body size, a refused total lies above the server's true limit, so half of it is never less than half of what the server accepts. For the same reason I need no rule for growing the limit again during a drain. A refusal of a single event must not lower the limit, because it says nothing about how well other events combine.

Termination deserves care, since recursion on a shrinking list turns into a loop that retries from the same position. An event that alone exceeds the limit must still be sent, so each request takes at least one event. A refused request with several events always leaves a limit smaller than its own total, provided that the sizes are positive. A stored size of 0 would break that, because a refused group with a total of 0 would be formed again unchanged. I therefore count any size below 1 as 1, and in the worst case, where the column says nothing useful, the scheme falls back to halving by count.

I considered halving a row count and using it for the next `SELECT`. That would make each pass of the drain loop cover fewer rows, so a caller that passes `maxBatches = 10` would upload less per drain after a single 413. It would also let one huge event push the count down to 1 for everything behind it. Keeping the batches at up to 200 rows and dividing them afterwards avoids both effects.

I also considered storing the limit in `EventStore` so that it survives between drains. A stored limit would need a rule for noticing that the server now accepts more, and a wrong value would slow uploads for a long time. Learning it again costs only a few requests per drain, so I keep the limit local to one call of `drain`.

The responsibilities shift slightly. `sendBatch` now makes exactly one request and reports a third result, `TOO_LARGE`, when a group of several events gets 413. A new function, `sendChunks`, walks through the batch, moves on after `DONE`, stops at once on `RETRY`, and lowers the limit on `TOO_LARGE`. Stopping at the first `RETRY` matches the present rule that the second half is not attempted after the first half fails. The drain still sees only `DONE` or `RETRY`, so its check on `result` stays as it is, but two comments that mention `sendBatch` have to follow the new structure.

One effect on grouping remains. The 400 and 422 case drops the whole group it was sent, and after a 413 the group boundaries are no longer the halves of today, so such a response can hit a different set of neighbours. Before any 413 in a drain, the requests are the same as now. I accept this, because the present boundaries are only a by-product of where the cuts fall.

Tests should use a fake transport that answers 413 above a chosen body size and records how many events each request carries. The equal case should pin the sequence 200, 100, 50, 50, 50, 50 for the first batch and four times 50 for the second. The uneven case should pin that only the big event is dropped and counted as failed. Further cases should cover rows with a stored size of 0, which must still come to an end, a `RETRY` in the middle of a batch, which must leave the later events queued, and a drain without any 413, which must send full batches.

@@ -1,6 +1,7 @@
 /*
  * Uploads queued events in batches and decides, from each server response, which records leave the
- * local queue. drain reads the oldest rows in batches of up to 200, hands each to sendBatch, and
+ * local queue. drain reads the oldest rows in batches of up to 200 and hands each to sendChunks,
+ * which sends it in one or more requests, sized by what 413 responses have taught this drain. It
  * stops early when a batch needs retrying, then stores an exponential backoff that later
  * non-forced drains respect. Counters such as sent, failed and attempt live in the shared
  * EventStore.
@@ -25,11 +26,41 @@
 ) {
     companion object
 
-    private enum class UploadResult { DONE, RETRY }
+    // TOO_LARGE means that a request with several records got 413 and none of them left the queue.
+    private enum class UploadResult { DONE, RETRY, TOO_LARGE }
+
+    // A queued record together with the size stored for it in the queue, always at least 1.
+    private class SizedEvent(val record: EventRecord, val size: Long)
+
+    // The largest total size to put into one request, as learned from 413 responses. It lives for
+    // one drain only, so a server that starts to accept more is noticed by the next drain.
+    private class PayloadBudget {
+        private var limit = Long.MAX_VALUE
+
+        // Returns the longest run of events from start on that stays within the limit. The run has
+        // at least one event, since an event above the limit can only be tried alone.
+        fun nextChunk(events: List<SizedEvent>, start: Int): List<SizedEvent> {
+            var total = events[start].size
+            var end = start + 1
+            while (end < events.size && total + events[end].size <= limit) {
+                total += events[end].size
+                end++
+            }
+            return events.subList(start, end)
+        }
+
+        // Halves the refused total. Sizes are positive, so the next chunk from the same start is
+        // always smaller than the refused one.
+        fun shrinkAfter(refused: List<SizedEvent>) {
+            limit = refused.sumOf { it.size } / 2
+        }
+    }
 
     suspend fun drain(force: Boolean, maxBatches: Int): DrainResult {
         var uploaded = 0
         var rateLimited = false
+        // Shared by all batches of this drain, so that a size refused once is not tried again.
+        val budget = PayloadBudget()
         // Non-forced calls do no work until the backoff time set by an earlier rate-limited drain
         // has passed.
         if (!force && ClockFunction() < store.getLong("nextAttemptAt")) {
@@ -48,18 +79,19 @@
                             while (cursor.moveToNext()) {
                                 val id = cursor.getLong(0)
                                 val json = cursor.getString(1)
-                                cursor.getInt(2)
+                                // PayloadBudget relies on positive sizes to make progress.
+                                val size = cursor.getInt(2).coerceAtLeast(1).toLong()
                                 val dedupe = cursor.getString(3)
-                                add(EventRecord(json, id, dedupe))
+                                add(SizedEvent(EventRecord(json, id, dedupe), size))
                             }
                         }
                     }
             }
             if (batch.isEmpty()) break
             val before = store.getLong("sent")
-            val result = sendBatch(batch)
+            val result = sendChunks(batch, budget)
             // The uploaded count comes from the change in the persistent sent counter, since
-            // sendBatch reports only DONE or RETRY.
+            // sendChunks reports only DONE or RETRY.
             uploaded += (store.getLong("sent") - before).toInt()
             if (result == UploadResult.RETRY) {
                 rateLimited = true
@@ -83,6 +115,23 @@
         return DrainResult(true)
     }
 
+    // Sends the events in order, in as few requests as the budget allows. If a chunk needs a retry,
+    // the chunks after it are not attempted and stay queued. Never returns TOO_LARGE.
+    private suspend fun sendChunks(events: List<SizedEvent>, budget: PayloadBudget): UploadResult {
+        var start = 0
+        while (start < events.size) {
+            val chunk = budget.nextChunk(events, start)
+            when (sendBatch(chunk.map { it.record })) {
+                UploadResult.DONE -> start += chunk.size
+                UploadResult.RETRY -> return UploadResult.RETRY
+                // Try again from the same event with a smaller chunk.
+                UploadResult.TOO_LARGE -> budget.shrinkAfter(chunk)
+            }
+        }
+        return UploadResult.DONE
+    }
+
+    // Makes exactly one request for the given records and applies the response to the queue.
     private suspend fun sendBatch(d: List<EventRecord>): UploadResult {
         val response = try {
             transport(url(d, endpoint, tokenProvider()), body(d))
@@ -132,20 +181,15 @@
                 return if (retryIdx.isEmpty()) UploadResult.DONE else UploadResult.RETRY
             }
             response.code == 413 -> {
-                // Oversized batch: split in half until it fits; a single record that's
-                // still too large is dropped (it can never be sent).
+                // Oversized batch: sendChunks tries again with fewer records; a single record
+                // that's still too large is dropped (it can never be sent).
                 if (d.size == 1) {
                     queue.remove(d)
                     Metrics.count(store, "failed")
                     Metrics.count(store, "skip_too_large")
                     return UploadResult.DONE
                 }
-                val mid = d.size / 2
-                // If the first half needs a retry, the second half is not attempted; otherwise the
-                // second half's result is returned, so a 200-record batch can split into 100, then
-                // 50, and so on.
-                return sendBatch(d.subList(0, mid)).let { if (it == UploadResult.RETRY) return it; }
-                    .let { sendBatch(d.subList(mid, d.size)) }
+                return UploadResult.TOO_LARGE
             }
             // These client errors drop the whole batch and count every record in it as failed.
             response.code == 400 || response.code == 422 -> {
